The modal body is rendered from HTML, so a link in it probably appears coloured and underlined like any other link. Tapping it does nothing, though, because the dialog only puts the rendered text into the view. A user who is pointed to purchase rules or a help page from this sheet has no way to get there.

Links in the body should open when tapped. Only a tap on a line's text should count, so that touching the empty space beside a link does not take the user out of the dialog. A body without links should behave as it does today.

In bind, the body goes through HtmlCompat.fromHtml and the result is assigned straight to subtitleTextView.text. For an a element with an href, fromHtml produces a URLSpan, and TextView draws that span in the link colour with an underline. Drawing is all that happens, because a TextView sends touches to its spans only when it has a movement method, and bind sets none. The user therefore sees something that looks like a link and does not react.

The layout could in theory supply a movement method through autoLink, and that still has to be checked. I do not expect it, and it would be a poor fit here anyway. autoLink looks for addresses in plain text and discards the URLSpan objects already present, so an anchor wrapped around ordinary words would lose its target. The spans that fromHtml creates already carry the right targets, so the work belongs in this fragment, right where the body is rendered.

The obvious minimal solution is to assign LinkMovementMethod.getInstance() to the view. It makes links work, but it has a side effect that matters in a sheet about a purchase. The stock class turns the touch position into a text offset and asks for the clickable spans at that offset as a zero-length range. A touch to the right of a line's last character is clamped to the end of that line, and a span ending exactly there still matches. Tapping blank space beside a link that closes a line can therefore open it, and the user leaves the dialog without meaning to.

I therefore subclass LinkMovementMethod in a small private object, BodyLinkMovementMethod, and override only onTouchEvent. For ACTION_DOWN and ACTION_UP it first checks whether the touch lies on the text of a line. If it does not, the method clears the selection that the parent class uses as the pressed highlight, and returns false. Every other event, and every touch that does land on text, goes to the parent. Opening the target stays with URLSpan, so I write no intent code of my own.

The check converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset, which is the same conversion the parent class makes. It then finds the line and compares x with getLineLeft and getLineRight. Using both edges matters, because I do not want to assume that the body is left-aligned. In a centred or right-to-left line the blank space can lie on the left, and comparing with the line width alone would give a wrong answer. A y above the first line or below the layout height is rejected too, since getLineForVertical would otherwise return the nearest line.

Take a body that renders as "See the purchase rules", where the last two words are the link. The text has 22 characters and the URLSpan covers offsets 8 to 22. Under the present lines, a tap on "rules" does nothing. With the new code the view has BodyLinkMovementMethod, the tap is on text, and the parent calls the span's onClick. Now suppose the line runs from 0 to 300 pixels in a much wider view and the user taps at x = 700. The stock class would resolve that to offset 22 and follow the link. The new check finds 700 beyond getLineRight, so nothing opens.

The second example is a plain body such as "Done". It renders without any URLSpan, so bindBody finds an empty array and only assigns the text, which is what happens now. I make this distinction on purpose, because setting a movement method also makes a TextView focusable and clickable. An ordinary message would then become a focus stop with nothing to activate. A null modal or null body still becomes an empty string before fromHtml, and so takes the same path.

If bind runs a second time on the same view, first with links and then without, the movement method stays in place. That is harmless, because there are no spans left for it to activate. Resetting it to null would override whatever the layout defines, so I prefer to leave the view alone in that case. The object keeps no state and receives the view with each call, so sharing a single instance does not hold on to the view hierarchy.

Nothing changes for callers. MonetaPresenter creates the dialog through MonetaDialogFragment.newInstance, and this feature needs no extra argument, because the body itself says whether it contains links. The title assignment and the condition on MonetaDialogType.SUCCESS also stay as they are. The description at the top of the file should mention the links, since it sums up what bind does with the body.

A test should bind a body with one anchor and check that a down and up pair on the linked words triggers the span, while the same pair beyond the right edge of that line does not. A centred line tapped to the left of its text is worth its own case, as is a press that starts on the link and is released in blank space, which must open nothing. Finally, a body without anchors should leave the view's movementMethod as the layout set it. These cases need a real text layout, so they probably belong in an instrumented test.

@@ -1,16 +1,23 @@
 /*
  * Bottom-sheet dialog that shows a purchase modal. newInstance stores the type and modal in the
  * fragment arguments under keys that MonetaDialogPresenter.onExtras reads back. The presenter then
- * calls bind to fill the views. bind sets the title and an HTML-rendered body, and shows the
- * balance block only for SUCCESS. The view binding exists only between onCreateView and
- * onDestroyView.
+ * calls bind to fill the views. bind sets the title and an HTML-rendered body whose links can be
+ * tapped, and shows the balance block only for SUCCESS. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.drarerex.moneta.ui.modal
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.android.ext.android.inject
@@ -72,6 +79,19 @@
      */
     override fun getStateMode(): Int? = BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * Shows the rendered body and makes its links tappable if it has any.
+     */
+    private fun bindBody(body: Spanned) {
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            // A movement method also makes the view focusable and clickable, so a body without
+            // links does not get one.
+            binding.subtitleTextView.movementMethod = BodyLinkMovementMethod
+        }
+        binding.subtitleTextView.text = body
+    }
+
     override fun bind(
         type: MonetaDialogType,
         modal: BuyProductModal?,
@@ -80,7 +100,7 @@
         binding.titleTextView.text = modal?.title
         // A missing modal or body becomes an empty string, so fromHtml always receives text.
         // Legacy mode separates block-level elements with blank lines.
-        binding.subtitleTextView.text = HtmlCompat.fromHtml(modal?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindBody(HtmlCompat.fromHtml(modal?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
         if (type == MonetaDialogType.SUCCESS) {
             binding.balanceLayout.visible()
             binding.infoTitleTextView.text = modal?.account?.title
@@ -92,4 +112,32 @@
             binding.balanceLayout.gone()
         }
     }
+
+    /**
+     * Opens a link only when the touch lands on the text of a line. The parent class maps a touch
+     * in the empty space beside a line to the nearest character, so it would also follow a link
+     * that ends there.
+     */
+    private object BodyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // The parent class highlights a pressed link by selecting it.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            // Both edges are checked because the text may be centred or right-to-left.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
